Message board search is too literal and covers too little. It looks only in the message text, so typing an author's nick name finds nothing they wrote. Several words match only as one exact phrase, and a typed % or _ acts as a wildcard instead of itself. Please let search find a message when every typed word occurs, in any order, in either its text or its nick name. Typed characters should stand for themselves, and extra white space should not matter: a search of only blanks should show the unfiltered list. Listing without a search stays as it is.

The search condition today is one fragment, `message_text LIKE ?`, and `getMsgList` fills it with whatever sits under `key_search`, wrapped in a percent sign on each side. That gives a plain substring match on the text column and nothing more. The nick name takes no part in the condition, so a person looking for everything a certain attendee wrote gets only the messages that happen to mention that name.

The second limit comes from binding the whole typed string as one pattern. Take the search "lunch room". The arguments are the event id, `%lunch room%` and the current time, so a message reading "The room for lunch has moved" is missed, although both words are in it. People who type two words into a search box usually mean both words, not that exact sequence with exactly one space between them.

The third is that the typed text goes into the pattern raw. A search for "50%" becomes `%50%%`, which is the same filter as a search for "50", so "50 people are coming" is returned as well. An underscore is worse: typed alone it becomes `%_%` and matches any text that is not empty. Stray blanks have a similar effect in the other direction, since "lunch " with a trailing space only finds messages where a space follows the word.

I want one condition per word, joined by AND, where each condition accepts the word in the text or in the nick name. The existing constant already starts with AND and is wrapped in parentheses, so it can be appended once per word without restructuring the statement. The parentheses matter more now, because an OR without them would escape the event and status conditions that come before it.

With that, "lunch room" appends the fragment twice and binds the event id, `%lunch%`, `%lunch%`, `%room%`, `%room%` and the current time. The message about the room having moved is found. Because each word is tested separately, a search such as "anna lunch" also finds a message whose nick name holds "anna" and whose text holds "lunch", which is the most useful case of all. Everything the old phrase search found for ordinary words is still found, since a text containing the phrase contains each of its words.

I considered joining the two columns into one string and matching against that, which would need only one argument per word. I prefer the OR: a null nick name would make a concatenation null and hide a message whose text does match, whereas in an OR a null on one side does no harm when the other side is true. Matching could also be done in Java after the query, but the method hands back a `SQLiteCursorLoader`, so the filter belongs in the SQL.

For literal characters, `LIKE` needs an `ESCAPE` clause on both comparisons, because SQLite has no default escape character. I use the backslash, and the pattern builder has to double any typed backslash before it prefixes the percent sign and the underscore; in the other order it would double the backslashes it has just put in. "50%" then becomes `%50\%%`, which matches "50% off" and no longer matches "50 people are coming". The user's text still travels only as bound arguments, never as part of the statement.

The argument array has to become a list, since its length now depends on the number of words. The order is the delicate part: the search conditions stand between the event condition and `MESSAGE_SCHEDULE_ON`, so the patterns must sit between the event id and the time. Filling the list in the same loop that appends the fragment keeps the two in step, and the comment about the order has to say that there are two patterns per word.

Splitting on white space needs some care at the edges. A null or empty search gives no words, so the statement and arguments are the same as today. A search of only blanks also gives no words, because trimming leaves an empty string, whose split yields one empty piece that I drop; today a single blank becomes `% %` and hides messages without a space. Each word costs two bound arguments, and SQLite has a limit on those, but a typed search is very unlikely to come near it, so I set no cap.

The signature and the `key_search` key stay, so the message board fragment keeps passing its bundle as it does now, and the existing test that runs the query with the search "a" should still run. That `nick_name` is unambiguous in the joined query still has to be checked by running it. Tests should pin down a match on the nick name only, two words in reverse order, one word in each column, one of two words missing, a literal percent sign, underscore and backslash, a null nick name, and a blank search returning the same rows as none.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQL and server sync for message-board rows in event_chat_messages.
  */
@@ -103,7 +106,12 @@
 
     private static final String MESSAGE_SCHEDULE_ON = " AND scheduled_on <= ? ";
 
-    private static final String MESSAGE_SEARCH_LIKE = " AND (message_text LIKE ? ) ";
+    /**
+     * Condition for one search word. The same pattern is bound twice, for the text and for the
+     * nick name, and must come from toLikePattern, which escapes with the backslash named here.
+     */
+    private static final String MESSAGE_SEARCH_LIKE = " AND (message_text LIKE ? ESCAPE '\\'"
+            + " OR nick_name LIKE ? ESCAPE '\\') ";
 
     private static final String MESSAGE_ORDER_BY = " ORDER BY post_time DESC ";
 
@@ -113,7 +121,8 @@
     public static final String EVENT_MESSAGE_STATUS = " AND (app_user.connection_id IS NOT NULL OR is_private = 0) ";
 
     /**
-     * To get Message list
+     * To get Message list. Every word of key_search must occur in the message text or in the nick
+     * name; a search without any word does not filter the list.
      */
     public static SQLiteCursorLoader getMsgList(Context context, Bundle bundle) {
         String searchTxt = "";
@@ -121,29 +130,56 @@
             searchTxt = bundle.getString("key_search");
         }
 
-        // The append order must match strArgs: event id, then the optional search pattern, then
+        // The append order must match args: event id, then two patterns for each search word, then
         // the current time.
         StringBuffer sql = new StringBuffer();
         sql.append(GET_MESSAGE_LIST)
                 .append(MESSAGE_STATUS)
                 .append(EVENT_MESSAGE_STATUS);
 
-        String[] strArgs;
-        if (!TextUtils.isEmpty(searchTxt)) {
-            // Wraps the term for a substring match; any % or _ the user typed also act as
-            // wildcards.
-            searchTxt = "%" + searchTxt + "%";
+        List<String> args = new ArrayList<String>();
+        args.add(EventEdgeApplication.EVENT_ID);
+        for (String word : getSearchWords(searchTxt)) {
+            String pattern = toLikePattern(word);
             sql.append(MESSAGE_SEARCH_LIKE);
-            strArgs = new String[]{EventEdgeApplication.EVENT_ID, searchTxt, ScheduleDAO.getEventCurrentTime()};
-        } else {
-            strArgs = new String[]{EventEdgeApplication.EVENT_ID, ScheduleDAO.getEventCurrentTime()};
-        }
+            args.add(pattern);
+            args.add(pattern);
+        }
+        args.add(ScheduleDAO.getEventCurrentTime());
 
         sql.append(MESSAGE_SCHEDULE_ON);
         sql.append(MESSAGE_ORDER_BY);
 
         return new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(), sql.toString(),
-                strArgs);
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Splits the typed search on white space. Returns an empty list when it is null, empty or
+     * blank.
+     */
+    private static List<String> getSearchWords(String searchTxt) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(searchTxt)) {
+            for (String word : searchTxt.trim().split("\\s+")) {
+                // Splitting a blank search yields one empty piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Wraps the word for a substring match, with any % or _ in it taken literally.
+     */
+    private static String toLikePattern(String word) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public static boolean postMessage(MsgBoardListActivity context, String nName,
